Registering a tag-specific game event in the editor misbehaves in two ways. Choosing an event before any tag has been picked registers a key ending in ".null", which no event can ever match. Choosing an event whose key is already registered silently replaces its action list with an empty one, so configured actions are lost. Registration should only happen with a real tag and must never wipe an existing list.

Tag-specific action lists live in gameEventMapTag.eventDataMap under keys of the form "event.tag". They are registered from the "Register event Match" selector: its onSetValue stores the chosen value in the static selectedEvent and then unconditionally puts a fresh DefinitionActionsList under selectedEvent + "." + selectedTag. The static field comment even records the first consequence: if no tag has been chosen yet, the concatenation produces a key ending in ".null". The second consequence is that put replaces whatever list was already stored under that key, including any actions the user had configured for it.

The ".null" key is dead weight. handle builds its lookup key as m.getEventType() + "." + tag, where tag comes from an actor's getTAG(), so probably never null for a real actor, and such a key will not be hit. It still shows up in the registered-events table and gets saved with the map. The overwrite is worse, because re-selecting an already registered event with the same tag quietly destroys work. For example, with tag T selected and "E.T" holding two actions, picking E again today leaves "E.T" with an empty list. With E picked before any tag, today the map gains "E.null". After the fix, the first case leaves "E.T" and its two actions untouched, and the second adds nothing until a tag is chosen.

I want a single place that decides whether a registration should happen: a small private method next to the static selection fields. It returns early when selectedEvent or selectedTag is null, builds the key with exactly the same concatenation handle uses, so the "E.T" format does not change, and only puts a new empty list when the key is absent. Registering from the tag selector as well would be another option, but that would create keys the moment the user merely changes the tag in preparation for a different event. So the event selector remains the only trigger, which keeps the existing workflow: pick a tag, then pick an event.

SettingsPanel.needsRebuild is still set after every event selection, as it is today. A rebuild when nothing was added is harmless, and keeping it avoids any change in when the panel refreshes. The static field comment describes the ".null" behaviour and would become false, so it needs rewording, and the inline comment in the event selector that mentions replacement needs the same treatment. The key format, the delete button and handle itself stay as they are, so saved maps keep loading and matching the same way.

A test should pin three things down. Selecting an event with selectedTag null leaves eventDataMap unchanged. Selecting an event with a tag adds exactly one key, "event.tag", holding an empty list. Selecting the same pair again keeps the existing list instance and its actions rather than replacing it.

@@ -31,11 +31,25 @@
 public class SANTAEventListener implements EventListener
 {
 	/**
-	 * Static, so every instance shares the last selection; if no tag has been chosen yet, string
-	 * concatenation builds a key ending in ".null".
+	 * Static, so every instance shares the last selection; no key is registered until both an
+	 * event and a tag have been chosen.
 	 */
 	public static transient Object selectedEvent;
 	public static transient Object selectedTag;
+	
+	/**
+	 * Registers an empty action list under "event.tag" for the current selection. Does nothing
+	 * while either selection is missing, and keeps a list that is already registered under the key
+	 * so its actions are not lost.
+	 */
+	private void registerSelectedKey()
+	{
+		if(selectedEvent == null || selectedTag == null)
+			return;
+		String key = selectedEvent + "." + selectedTag;
+		if(!gameEventMapTag.eventDataMap.containsKey(key))
+			gameEventMapTag.eventDataMap.put(key, new DefinitionActionsList());
+	}
 	public transient DefinitionGameEventActionListMap gameEventMap;
 	public transient DefinitionGameEventActionListMap gameEventMapTag;
 	
@@ -137,9 +151,9 @@
 			{
 				super.onSetValue(v);
 				selectedEvent = v;
-				// Choosing an event registers a new empty list for the current tag, replacing any
-				// list already under that key.
-				gameEventMapTag.eventDataMap.put(selectedEvent + "." + selectedTag, new DefinitionActionsList());
+				// Choosing an event registers a new empty list for the current tag. Nothing is
+				// registered until a tag has been chosen, and an existing key keeps its list.
+				registerSelectedKey();
 				SettingsPanel.needsRebuild = true;
 			}
 		};
